The cash-out tests only ever pick a payment method once, on a fresh screen. Nothing checks what happens when someone picks one method and then changes their mind. Switching from online to cheque, or back to "no method", should show only the matching form and disable continue again at the empty choice. Whatever is chosen last must be what gets sent.

The visibility checks are also uneven. The cheque test never confirms that the empty layout is hidden, and the online test never confirms that continue is actually enabled once the online form shows. These cases should be covered.

Today every test gets its screen from cashOut, which signs in, opens the cash-out screen from the balance tab, sets the payment-method spinner once and idles the main looper so the selection takes effect. The online test then sets the spinner a second time by hand. It repeats the same setSelection call and the same idle, with its own comment explaining why the idle is needed. That is the only place where a selection is ever changed, and it goes in one direction, from the empty position 0 to the online position 1.

That leaves the most likely user mistake untested: picking a method, then changing it. The screen has three layouts, main_form_layout_none, main_form_layout for the cheque address form, and main_form_layout_paypal for the online form. A selection handler that only shows the new layout and forgets to hide the old one would pass every current test, because each test looks at a screen that has only had one real choice.

The same goes for the continue button. The online test asserts that continue is disabled at position 0, but no test asserts that it becomes enabled again. None checks that it goes back to disabled when the user returns to position 0 after having chosen a method.

The visibility assertions are also patchy. The online test checks all three layouts at position 0, but after picking position 1 it only looks at the online and cheque layouts. The cheque test likewise checks only the cheque and online layouts and never the empty one. So a screen that left the empty placeholder visible on top of a real form would slip through both.

Because switching methods on an open screen now happens several times in one test, I want one way to do it. A small static pick helper takes the screen and a position, sets the spinner and idles the main looper. cashOut calls it instead of doing the two steps inline, and the online test uses it for its second selection. The comment about the spinner reporting through the main looper moves onto pick, since that is now where the idle lives. The online test keeps a shorter note that pick idles the looper before the visibility checks.

For the visibility checks I want a helper that states "exactly this layout is visible" instead of repeating two or three assertEquals lines. shows takes the screen and the id of the one layout that should be visible. It walks the three layout ids, expecting View.VISIBLE for the chosen one and View.GONE for the other two. Every use of it therefore checks all three layouts. That is the sharpening the cheque test and the second half of the online test were missing.

I could write a helper with three boolean flags, one per layout. But the screen only ever has one form showing, so passing the visible layout's id reads better and cannot express an impossible state. The drawback is that a failed assertion does not name which layout was wrong. With only three ids in a fixed order, that is cheap to work out from the stack trace and the expected value.

In the online test, position 0 now reads as shows with the empty layout followed by the existing assertFalse on continue. After pick with 1, shows with the online layout replaces the two partial assertions. The existing comment already says continue can be pressed straight away, so I make that claim an assertion with assertTrue on the continue button's isEnabled. I amend the comment to say continue is enabled. The later text checks, the press, and the payment and balance assertions stay as they are.

In the cheque test, the two lines checking the cheque form visible and the online form gone become a single shows with main_form_layout. This adds the previously missing check that the empty layout is gone at position 2. Everything after that, the names, the fill, the region, the postal-code rewriting and the payment fields, is untouched.

The new test starts at position 1 through cashOut. It checks that only the online form shows and continue is enabled. It picks 2 and expects only the cheque form. It picks 0 and expects only the empty layout with continue disabled again. Finally it picks 2 once more, fills a valid address with fill, presses continue and expects the CashOutSendInfo screen rather than the online one.

The payment read back through payment(), entry 0 of the payments array, must then be a cheque for 25.0 with the postal code sent. Since payment() reads the first recorded payment, a screen that had quietly submitted or remembered the online choice would show up there as "online". With the present lines, a selection handler that never hid the online layout would go unnoticed. With the new test, the first shows after pick(screen, 2) fails with VISIBLE expected as GONE on main_form_layout_paypal.

I use "H2X 1Y4" in the new test, already in the upper-case spaced form. The refused test uses that exact value as a valid postal code in its first two cases, and the cheque test shows the server receiving that form. So I expect it to go out unchanged. I pass the address only through fill and leave the region spinner at its default. The test is about the method choice, not about regions, and I do not want it to depend on a region mapping beyond the one case the cheque test already pins.

The refused test ends with a five-digit US code and only asserts the postal code sent. It never confirms that this is actually a cheque payment of the whole balance, which every other successful path checks. Two assertions close that: payment_type is "cheque" and amount is 25.0. This is consistent with the header's statement that each successful test takes the whole 25.0 balance.

The header comment lists the spinner positions used and says each successful test pays the whole balance. I extend it by one clause to say that one test also changes the choice on an open screen to check that the forms follow it. That keeps the description true now that a test exercises more than one selection. No check is dropped or loosened anywhere. Spinner, Looper and View are all still used, so no import changes.

@@ -3,7 +3,8 @@
  * payment-method choice shows and what payment the replacement server records. cashOut signs in,
  * waits for the balance tab's cash-out button, opens the cash-out screen and picks a spinner
  * position. The tests then fill fields, press continue and read the recorded payment back through
- * payment(). The spinner positions used are 0 (no form), 1 (online form) and 2 (cheque form). Each
+ * payment(). The spinner positions used are 0 (no form), 1 (online form) and 2 (cheque form); one
+ * test also changes the choice on an open screen to check that the forms follow it. Each
  * successful test expects the payment to take the whole 25.0 balance and leave 0.0 available.
  */
 package com.bravolin.zweet;
@@ -43,12 +44,30 @@
 		assertTrue(await(() -> balance.findViewById(R.id.btn_cash_out).isEnabled()));
 		balance.findViewById(R.id.btn_cash_out).performClick();
 		CashOutInformationsActivity screen = next(balance, CashOutInformationsActivity.class);
+		pick(screen, method);
+		return screen;
+	}
+
+	/**
+	 * Picks a payment method on an open cash-out screen. The spinner reports a new selection
+	 * through the main looper rather than inside setSelection, so the looper is idled here to
+	 * switch the form layouts before the caller looks at them.
+	 */
+	private static void pick(CashOutInformationsActivity screen, int method) {
 		((Spinner) screen.findViewById(R.id.spinnerPaymentMethod)).setSelection(method);
-		// The spinner reports a new selection through the main looper rather than inside
-		// setSelection, so the looper is idled here to switch the form layouts before the screen
-		// is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+	}
+
+	/**
+	 * Checks that exactly one of the three form layouts is visible, the given one, and that the
+	 * other two are gone.
+	 */
+	private static void shows(CashOutInformationsActivity screen, int visibleLayout) {
+		int[] layouts = { R.id.main_form_layout_none, R.id.main_form_layout, R.id.main_form_layout_paypal };
+		for (int layout : layouts) {
+			assertEquals(layout == visibleLayout ? View.VISIBLE : View.GONE,
+					screen.findViewById(layout).getVisibility());
+		}
 	}
 
 	/**
@@ -74,18 +93,15 @@
 		CashOutInformationsActivity screen = cashOut(0);
 		// Position 0 shows only the empty layout and keeps continue disabled until a method is
 		// picked.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_form_layout_none).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.main_form_layout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.main_form_layout_paypal).getVisibility());
+		shows(screen, R.id.main_form_layout_none);
 		assertFalse(screen.findViewById(R.id.btn_cash_continue).isEnabled());
 
-		((Spinner) screen.findViewById(R.id.spinnerPaymentMethod)).setSelection(1);
-		// Idled again so the new selection has applied before the visibility checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_form_layout_paypal).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.main_form_layout).getVisibility());
+		// pick idles the looper so the new selection has applied before the visibility checks.
+		pick(screen, 1);
+		shows(screen, R.id.main_form_layout_paypal);
 		// The online form is filled from the signed-in account, with no fields to type, so
-		// continue can be pressed straight away.
+		// continue is enabled and can be pressed straight away.
+		assertTrue(screen.findViewById(R.id.btn_cash_continue).isEnabled());
 		assertEquals("marie@example.com", text(screen, R.id.text_email));
 		assertEquals("Hi Marie", text(screen, R.id.text_name_paypal));
 		screen.findViewById(R.id.btn_cash_continue).performClick();
@@ -104,8 +120,7 @@
 	@Test
 	public void chequeCashOutSendsTheAddressAndRegion() throws Exception {
 		CashOutInformationsActivity screen = cashOut(2);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_form_layout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.main_form_layout_paypal).getVisibility());
+		shows(screen, R.id.main_form_layout);
 		// The cheque form arrives with the account's first and last names already filled in.
 		assertEquals("Marie", text(screen, R.id.text_firstname_CO));
 		assertEquals("Tremblay", text(screen, R.id.text_lastName_CO));
@@ -133,6 +148,34 @@
 		next(done, AccountActivity.class);
 	}
 
+	@Test
+	public void changingTheMethodSwitchesTheFormsAndSendsTheLastChoice() throws Exception {
+		CashOutInformationsActivity screen = cashOut(1);
+		shows(screen, R.id.main_form_layout_paypal);
+		assertTrue(screen.findViewById(R.id.btn_cash_continue).isEnabled());
+
+		// Changing to a cheque hides the online form and shows only the address form.
+		pick(screen, 2);
+		shows(screen, R.id.main_form_layout);
+
+		// Going back to position 0 empties the screen again and disables continue, so nothing can
+		// be sent without a method.
+		pick(screen, 0);
+		shows(screen, R.id.main_form_layout_none);
+		assertFalse(screen.findViewById(R.id.btn_cash_continue).isEnabled());
+
+		// The last choice is the one sent: the first recorded payment is a cheque, not the online
+		// payment that was picked first.
+		pick(screen, 2);
+		shows(screen, R.id.main_form_layout);
+		fill(screen, "12 rue Principale", "Montreal", "H2X 1Y4");
+		screen.findViewById(R.id.btn_cash_continue).performClick();
+		next(screen, CashOutSendInfo.class);
+		assertEquals("cheque", payment().get("payment_type").getAsString());
+		assertEquals(25.0, payment().get("amount").getAsDouble(), 0);
+		assertEquals("H2X 1Y4", payment().get("postal_code").getAsString());
+	}
+
 	private static void refused(CashOutInformationsActivity screen, String street, String city, String postalCode,
 			int field, String error) {
 		// Each call overwrites all three fields, so the empty field from an earlier case does not
@@ -163,5 +206,7 @@
 		screen.findViewById(R.id.btn_cash_continue).performClick();
 		next(screen, CashOutSendInfo.class);
 		assertEquals("14201", payment().get("postal_code").getAsString());
+		assertEquals("cheque", payment().get("payment_type").getAsString());
+		assertEquals(25.0, payment().get("amount").getAsDouble(), 0);
 	}
 }
